The upload progress callback only notifies room listeners once at least 16 KiB of new progress has arrived or 100 ms have passed. Both limits are fixed in the condition. A screen that wants smoother progress has no way to ask for a finer step or a shorter interval, and neither does a caller that wants fewer wakeups on a slow device. Each callback should be able to carry its own byte step and time interval. Code that creates the callback today must keep exactly the current 16 KiB / 100 ms behaviour without any changes.

Today `invoke` reads the current time, takes `store.lock`, and checks that the upload is still in `activeUploads` and still owned by `session` in `uploadJobs`. It then stores the byte count in `uploadProgress`. After that it decides whether to post to `roomUpdates`. That decision is `j == 0 || longValue - j >= 16384 || currentTimeMillis - timeStamp2.value >= 100`. Here `j` is the byte count at the last notification, and `timeStamp2.value` is the time of that notification. Both numbers are literals in the expression, and the comment above them repeats them. A caller can choose the room, the job and the shared `TimeStamp` holders, but it cannot choose how much throttling it gets.

I want two per-instance thresholds, a byte step and a minimum interval, set at construction. They are `final` fields next to the existing ones, because the class is already an immutable bundle of everything `invoke` needs. The existing six-argument constructor stays and delegates to a new eight-argument one. It passes two public constants that hold 16384 and 100, so current code compiles unchanged and behaves as before. I also considered keeping the thresholds in the shared `TimeStamp` holders, or in `MessageStore`. The holders carry mutable throttling state that is written under the lock, and mixing configuration into them would be confusing. The store is shared by every room, while the need here belongs to one upload's callback. The constructor is the natural place.

The condition keeps its shape. Only the two literals become `this.minBytesStep` and `this.minIntervalMillis`. The `j == 0` branch stays, so the first progress report of an upload is still always posted. The update of `timeStamp.value` and `timeStamp2.value` inside the lock, and the post after the lock is released, do not change either. The comment above the condition names the fields instead of the fixed numbers. The class header comment gains a sentence giving the defaults and saying they can be overridden.

Negative thresholds make no sense, so the new constructor throws `IllegalArgumentException` for either one. It does this before assigning anything. Zero is allowed and useful. With a zero byte step, `longValue - j >= 0` holds whenever progress has not gone backwards, so every such callback notifies. With a zero interval, `currentTimeMillis - timeStamp2.value >= 0` holds unless the clock steps back. Either zero therefore turns throttling off in the common case. I would rather document that than add a separate switch for it. Very large values do the opposite. Notifications then come only on the `j == 0` branch, or once the other limit is met.

Some examples make the difference concrete. With the defaults, `timeStamp.value` is 10000, the new value is 20000, and the last notification was 50 ms ago. The step is 10000, which is below 16384, and 50 is below 100, so nothing is posted before or after this work. With a step of 8192 and the same inputs, 10000 >= 8192 holds. The store posts the room, and `timeStamp.value` becomes 20000. With an interval of 40 and the default step, the 50 ms gap is enough to post.

The fields and constants are new public names on a public class, and nothing existing is renamed. The six-argument constructor has the same signature, and its results do not change. `invoke` still returns `do1.a`, and ownership is checked exactly as before. A callback from a job that no longer owns the upload still records nothing and posts nothing, whatever thresholds it carries.

A test should pin down four things. First, the six-argument constructor still throttles at 16384 bytes and 100 ms, and the public constants equal those numbers. Second, custom values change the outcome at the boundary. With step 8192, a delta of exactly 8192 posts and 8191 does not, as long as the interval has not elapsed. Third, zero for either threshold posts on every forward-moving callback. Fourth, a negative value for either argument throws before any holder is touched.

@@ -3,6 +3,9 @@
  * store.lock, it checks that this upload is still active and still owned by the given job, records
  * the progress, and decides whether to notify. lastSent and lastCheck are mutable holders shared
  * across calls, so the throttling state carries from one callback to the next.
+ * By default a notification goes out at most every 16 KiB of progress or every 100 ms; both
+ * thresholds can be given to the constructor instead. A threshold of zero means that limit
+ * alone never holds a notification back.
  */
 package unnamed;
 
@@ -13,14 +16,30 @@
     public final CoroutineContextBase session;
     public final TimeStamp lastSent;
     public final TimeStamp lastCheck;
+    public final long minBytesStep;
+    public final long minIntervalMillis;
+
+    public static final long DEFAULT_MIN_BYTES_STEP = 16384L;
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
 
     public SendRoomStateCallback(MessageStore store, String roomId, ValueHolder data, CoroutineContextBase session, TimeStamp lastSent, TimeStamp lastCheck) {
+        this(store, roomId, data, session, lastSent, lastCheck, DEFAULT_MIN_BYTES_STEP, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    // minBytesStep is the progress in bytes since the last notification that forces a new one;
+    // minIntervalMillis is the time since the last notification that forces a new one.
+    public SendRoomStateCallback(MessageStore store, String roomId, ValueHolder data, CoroutineContextBase session, TimeStamp lastSent, TimeStamp lastCheck, long minBytesStep, long minIntervalMillis) {
+        if (minBytesStep < 0 || minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Throttle thresholds must not be negative");
+        }
         this.store = store;
         this.roomId = roomId;
         this.roomState = data;
         this.session = session;
         this.lastSent = lastSent;
         this.lastCheck = lastCheck;
+        this.minBytesStep = minBytesStep;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -44,8 +63,9 @@
             if (z) {
                 store.uploadProgress.put(roomState, Long.valueOf(longValue));
                 long j = timeStamp.value;
-                // Notify at most every 16 KiB of progress or every 100 ms.
-                z = j == 0 || longValue - j >= 16384 || currentTimeMillis - timeStamp2.value >= 100;
+                // Notify at most every minBytesStep bytes of progress or every minIntervalMillis ms
+                // (16 KiB and 100 ms by default).
+                z = j == 0 || longValue - j >= this.minBytesStep || currentTimeMillis - timeStamp2.value >= this.minIntervalMillis;
                 if (z) {
                     timeStamp.value = longValue;
                     timeStamp2.value = currentTimeMillis;
